Checking an upload token takes one lock for the whole token manager and keeps it while a new token is fetched. A slow token request for one namespace therefore stalls every upload in every other namespace, even those whose token is still good for hours. Uploads with a valid token should pass the check without waiting on anyone's request, and a refresh should hold up only tasks of the same namespace. Tasks sharing a namespace must still not send duplicate requests. The 30 minute renewal margin and the way failures reach the task stay as they are.

check is the gate in front of uploads: UploadTaskImpl calls it before it goes on to read the token, and UploadFailReason calls it again after removing a token. Today its whole body sits in a synchronized block on SidTokenManager.class. Inside that block it asks isNeedRequest, and if the answer is yes it runs performRequest, which goes to the token service. The lock is thus held for a full network round trip.

The lock has a good purpose, and its comment states it: concurrent tasks for one namespace wait, the first refreshes, and the rest find the stored token. The trouble is that the class object is shared by all namespaces. Suppose "photos" has a token good for two more hours and "videos" has none. A videos task enters and its request takes three seconds. A photos task arriving just after that waits close to three seconds, only to learn that it needs nothing. With the new lines the photos task reads its token from the map, finds it usable and returns true without touching the lock that the videos task holds.

Two things follow. The common case, a good token already in memory, should not need the refresh lock at all. The uncommon case should lock only its own namespace. Doing just the first would still make two namespaces that both need a refresh queue behind each other, so I want both.

For the quick look I read mTokens directly and do not call isNeedRequest outside the lock. isNeedRequest can itself store a token in mTokens before it judges it, and doing that unlocked could let an older token overwrite one that a refresh has just stored. Keeping it under the namespace lock avoids that race within a namespace. The question of whether a token is good enough moves into isUsable, which both paths share, so the margin cannot drift between them.

The comparison has to be an exact complement. Today a request is needed when the token is null or expire is less than now plus TIME, and TIME is 1,800,000 ms. isUsable is therefore non-null and expire greater than or equal to that sum. With now at 1,000,000,000,000, a token expiring at 1,000,001,800,000 triggers no request before and counts as usable after. One expiring at 1,000,001,200,000, twenty minutes ahead, triggers a request in both.

Reading the map outside a common lock means a plain HashMap is no longer acceptable, since another thread may be writing to it. ConcurrentHashMap is the obvious candidate, but it throws on a null key, whereas HashMap accepts one. check takes task.namespace with no null test, so the swap could turn a null namespace into a new exception. Collections.synchronizedMap around a HashMap keeps the present tolerance, and its lock lasts only for one get or put, which is nothing next to a request. I spell out the type arguments so that inference does not depend on the language level.

The per-namespace locks live in a small HashMap, mLocks, guarded by its own monitor and reached through lockFor. It also accepts a null key. I never remove a lock object: dropping one while a thread waits on it would let a second thread create another for the same namespace, and both would send a request. The cost is one bare object per namespace that has ever needed the slow path, which should be a handful in practice.

The failure report has to move out of the lock. onUploadFailed runs inside the synchronized block now, and with a single reentrant lock that is merely slow. With several locks, a callback that ends up checking a different namespace would take a second lock while holding the first, and two such callbacks in opposite order could deadlock. So I keep the reason in a local, leave the lock, and then call onUploadFailed(reason, true) and return false as before. The one visible difference is that a waiting task of the same namespace may begin its own attempt before the first task's callback has finished.

Requests for different namespaces can now overlap, along with whatever they store and report. The preference and telemetry helpers probably cope with this, but it is worth checking that neither relies on the class lock for its own safety. The overview comment that says check runs under the class lock becomes false, so it changes too.

A test should block the token request for one namespace and assert that check for another with a valid token returns true meanwhile. It should also start several tasks on one namespace without a token and expect exactly one request when that request succeeds, and pin the margin at exactly TIME and one millisecond below it. A last case should fail a request and confirm that the task receives the reason with true and check returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one upload token per namespace, in a static in-memory map mirrored to shared preferences
  * as JSON with "token" and "expiration". init loads every stored entry and deletes the ones that
- * fail to parse. check runs under the class lock: when a namespace has no token, or its token
- * expires within 30 minutes, it calls the token service. parseToken then saves the result through
+ * fail to parse. check returns at once when the token in memory is good for 30 minutes or more.
+ * Otherwise, under a lock kept per namespace, it calls the token service if the namespace has no
+ * token or its token expires within 30 minutes. parseToken then saves the result through
  * put, and each attempt is reported as a telemetry event. mTokens and mPreferenceUtils are
  * assigned only by init, so the other methods rely on init having run first.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.media.utils.PreferenceUtils;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      * Keyed by namespace, the same key used in preferences.
      */
     private static Map<String, TokenInfo> mTokens;
+    /**
+     * One refresh lock per namespace. Guarded by itself; entries are never removed.
+     */
+    private static final Map<String, Object> mLocks = new HashMap<>();
     /**
      * 30 * 1000 * 60 = 1,800,000 ms. A token this close to expiry is treated as needing renewal.
      */
@@ -52,7 +58,8 @@
         }
         // Every stored value is cast to String. Each preference key is a namespace.
         Map<String, ?> map = mPreferenceUtils.getPreferences().getAll();
-        mTokens = new HashMap<>();
+        // check reads this map without holding a refresh lock, so each access must be safe alone.
+        mTokens = Collections.synchronizedMap(new HashMap<String, TokenInfo>());
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -121,10 +128,30 @@
                 mTokens.put(namespace, token);
             }
         }
+        return !isUsable(token);
+    }
+
+    /**
+     * 判断Token是否仍可直接使用
+     */
+    private static boolean isUsable(TokenInfo token) {
         // expire is compared against epoch milliseconds. A token expiring 20 minutes from now
-        // satisfies expire < now + 30 min, so a new one is requested.
-        boolean needRequest = token == null || token.expire < (System.currentTimeMillis() + TIME);
-        return needRequest;
+        // is below now + 30 min, so it is not usable and a new one is requested.
+        return token != null && token.expire >= (System.currentTimeMillis() + TIME);
+    }
+
+    /**
+     * 获取namespace对应的锁
+     */
+    private static Object lockFor(String namespace) {
+        synchronized (mLocks) {
+            Object lock = mLocks.get(namespace);
+            if (lock == null) {
+                lock = new Object();
+                mLocks.put(namespace, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -132,19 +159,24 @@
      */
     public static boolean check(UploadTaskImpl task) {
         String namespace = task.namespace;
-        // The class lock makes concurrent tasks for a namespace wait. The first one refreshes the
+        // Only reads the map. isNeedRequest may also store a token, so it stays under the lock.
+        if (isUsable(mTokens.get(namespace))) {
+            return true;
+        }
+        UploadFailReason reason = null;
+        // The lock makes concurrent tasks for the same namespace wait. The first one refreshes the
         // token, and the others then see it stored and skip the request.
-        synchronized (SidTokenManager.class) {
+        synchronized (lockFor(namespace)) {
             // 是否否需要执行token请求
             if (isNeedRequest(namespace)){
-                UploadFailReason reason = performRequest(namespace);
-                if (reason != null) {
-                    // The fail reason goes to the task, and the task is reported as failed with
-                    // true.
-                    task.onUploadFailed(reason, true);
-                    return false;
-                }
-            }
+                reason = performRequest(namespace);
+            }
+        }
+        if (reason != null) {
+            // Called outside the lock, so a callback never holds one namespace while checking
+            // another. The task is reported as failed with true.
+            task.onUploadFailed(reason, true);
+            return false;
         }
         return true;
     }
